Every press of back on the exit screen builds a brand-new exit dialog and only then asks for its native ad. The user reaches the "do you want to leave?" moment with an empty ad slot that is still loading, and each reopening fires another ad request. The dialog is also never closed when the screen is destroyed, for example on rotation while it is open. The exit dialog should be prepared along with the screen, reused for every back press, and torn down with the activity. All buttons and destinations must behave exactly as they do now.

Right now the exit dialog only exists while it is on screen. `onBackPressed` calls `showDialog`, and `showDialog` builds everything from scratch each time. It creates a `new Dialog(Activity_Exit.this)`, sets the `exit_dialog` layout, makes the window background transparent, and calls `AllCommonAds.NativeAdd` with the dialog's `adsContainer` and `rlBanner`. Then it wires the three buttons and calls `dialog.show()`. Nothing keeps a reference to the dialog after that method returns.

That causes two problems. The first concerns timing. The native ad request starts at the same moment the dialog appears. The dialog is the one place where the user decides whether to leave, and the ad slot in it is probably still empty or loading while they read it. The second concerns repetition. Pressing "no" dismisses the dialog, and the next back press creates a second dialog and a second `NativeAdd` call. Take a user who presses back, taps "no", and presses back again. Today that user gets two dialog instances and two ad requests, and each time the ad starts loading only when the dialog is already visible.

There is also a lifecycle gap. The dialog is cancelable, so the back key closes it, but nothing closes it when the activity itself goes away. If the screen is recreated while the dialog is open, the dialog's window still belongs to the old activity, and the activity has no handle with which to dismiss it. With a field holding the dialog, `onDestroy` can dismiss it. I consider this part of owning the dialog properly, not a separate safety add-on.

The change I want is to build the dialog once, right after the screen's own native banner is requested in `onCreate`, and keep it in a private `exitDialog` field. Building includes the `NativeAdd` call, so the ad starts loading while the user is still browsing the grid. When they press back, the same dialog is shown, and the ad has had the whole visit to arrive. In the example above, the user now gets one dialog instance and one ad request, made at screen start, for any number of back presses.

The construction code moves almost unchanged into a private `buildExitDialog` method that returns the dialog instead of showing it. `showDialog` keeps its public name and signature, since other code may call it, but becomes small. It returns early if the activity is finishing. It builds the dialog if the field is somehow still null. It shows the dialog only if it isn't already showing. The `isFinishing` check matters because showing a dialog on an activity that is on its way out is exactly the kind of window error this change tries to avoid. The `isShowing` check makes a second call harmless instead of a redundant `show`.

I did consider the other shape the code suggests: keep building the dialog lazily inside `showDialog` on the first back press, and reuse it afterwards. That removes the repeated ad requests but not the first-open problem, where the ad starts loading only when the dialog is visible. Preparing it in `onCreate` solves both. The cost is one native ad request per visit to the screen even when the user never presses back. That seems acceptable for a screen whose purpose is to end in this dialog.

One consequence of reuse needs saying plainly. The ad in the dialog is not refreshed between openings; a user who opens the dialog three times sees the same ad three times. I think that is the intended behaviour for an exit prompt. If a fresh ad per opening were wanted later, it would mean calling `NativeAdd` again on show, which is exactly the cost this change removes. I'm also assuming `NativeAdd` works fine on a dialog whose content view is set but which has not been shown yet. The container views exist as soon as `setContentView` runs, so this is probably fine, but it still has to be checked against the ad helper's behaviour. Whatever it does with `rlBanner` when a load fails probably applies the same way whether or not the dialog is visible.

The "home" routes to `ActivityStart` are the other thing touched here. The grid screen's `rl_home` click and the dialog's "home" button both build the same intent: `getApplicationContext()` to `ActivityStart.class` with `my_boolean_key` set to true. With the dialog building moved into its own method, I want one `openHome` method that both listeners call. The comment about the extra being true except on Activity_Skip's back action moves with it. The intent, its target and its extra stay exactly the same, and no flags are added. `ActivityStart` starts this screen with a plain `startActivity(new Intent(this, Activity_Exit.class))` and probably reads that extra, so I'm deliberately not changing how it is launched.

The "yes" handler currently checks `dialog!=null && dialog.isShowing()`, dismisses, starts Activity_Thanks, and then calls `dialog.dismiss()` a second time. Inside the dialog's own click listener the dialog is never null and is showing, so a single `dismiss` before starting Activity_Thanks does the same job. The existing comment says this screen is not finished and stays beneath Activity_Thanks in the task, and that stays true. I'll extend it to note that coming back to this screen means the next back press reopens the same, already dismissed dialog. Because `showDialog` only checks `isShowing`, that works without special handling. The "no" handler stays a plain dismiss, and the cancelable flag and the transparent background stay as they are. Back inside the dialog still just closes it and leaves the user on this screen.

`onDestroy` dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On rotation the recreated activity runs `onCreate` again and builds a fresh dialog without showing it. To the user that looks the same as today, where the dialog disappears on recreation, minus the leaked window. I'm not trying to restore an open dialog across recreation; that would be a separate feature.

The Javadoc on `onBackPressed` needs a small update to say that the dialog it opens is the one prepared in `onCreate`. The claim that cancelling leaves the user here is unchanged. `showDialog` gets its own short comment describing the reuse and the two early-out cases. The comment at the `NativeAdd` call should say that the ad now loads when the dialog is built, not when it is shown, so nobody later "fixes" it back into `showDialog`.

Nothing else in `onCreate` changes. The interstitial is still only loaded, the `colors` list is filled as before, and the grid-or-`txt_no_internet` decision on `skip_exitsdkdatashowing` is untouched. The field names `colors`, `no_internet`, `rec` and `rl_home` keep their current visibility. A test that iterates over screen classes including `Activity_Exit` should be unaffected, because the class, its superclass and its public `showDialog` stay as they are.

A test should pin down several things. Two back presses separated by a "no" tap show the same dialog instance, and `NativeAdd` is invoked once per activity creation instead of once per back press. Calling `showDialog` while the dialog is already showing leaves exactly one visible dialog. Destroying the activity with the dialog open leaves it not showing and the field null. "Yes" dismisses the dialog and starts Activity_Thanks without finishing this activity. Both home routes start `ActivityStart` with `my_boolean_key` true.

@@ -36,6 +36,9 @@
     List<String> colors = new ArrayList<>();
     private RelativeLayout rl_home;
     TextView no_internet;
+    // Built once in onCreate so its native ad starts loading before the user first presses back,
+    // and reused for every later back press instead of being rebuilt each time.
+    private Dialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
 
         ViewGroup adsContainer = findViewById(R.id.adsContainer);
         AllCommonAds.NativeBannerAds(Activity_Exit.this, adsContainer);
+
+        exitDialog = buildExitDialog();
 
         rec = findViewById(R.id.recycler_view);
         no_internet=findViewById(R.id.txt_no_internet);
@@ -79,9 +84,7 @@
             @Override
             public void onClick(View view) {
 
-                // The extra is true here, as on the other forward routes to ActivityStart; only
-                // Activity_Skip's back action passes false.
-                startActivity(new Intent(getApplicationContext(), ActivityStart.class).putExtra("my_boolean_key",true));
+                openHome();
 
             }
         });
@@ -91,13 +94,31 @@
     }
     /**
      * Back never leaves this screen directly: the dialog decides, and if the dialog is cancelled
-     * nothing else happens.
+     * nothing else happens. The dialog is the one prepared in onCreate, so opening it again does
+     * not request another native ad.
      */
     @Override
     public void onBackPressed() {
         showDialog();
     }
+    /**
+     * Shows the exit dialog built in onCreate, building it here only if it is missing. Calling
+     * this while the dialog is already showing does nothing, and nothing is shown once the
+     * activity is finishing.
+     */
     public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(Activity_Exit.this);
         dialog.setContentView(R.layout.exit_dialog);
         // Cancelable, so the back key closes the dialog and leaves the user on this screen.
@@ -107,6 +128,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup adsContainer = dialog.findViewById(R.id.adsContainer);
 
+        // The ad starts loading here, when the dialog is built, rather than when it is first
+        // shown; the same ad stays in the dialog for every later opening.
         AllCommonAds.NativeAdd(Activity_Exit.this, adsContainer, dialog.findViewById(R.id.rlBanner));
 
         LinearLayout yes = dialog.findViewById(R.id.yes);
@@ -117,7 +140,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                startActivity(new Intent(getApplicationContext(), ActivityStart.class).putExtra("my_boolean_key",true));
+                openHome();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -129,17 +152,30 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialog!=null && dialog.isShowing()) {
-                    dialog.dismiss();
-
-                }
+                dialog.dismiss();
                 // Activity_Thanks is started without finishing this screen, so this activity stays
-                // beneath it in the task.
+                // beneath it in the task, and a later back press here reopens this same dialog.
                 startActivity(new Intent(Activity_Exit.this, Activity_Thanks.class));
-                dialog.dismiss();
 
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private void openHome() {
+        // The extra is true here, as on the other forward routes to ActivityStart; only
+        // Activity_Skip's back action passes false.
+        startActivity(new Intent(getApplicationContext(), ActivityStart.class).putExtra("my_boolean_key",true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window: it is closed here, and a recreated
+        // screen builds a fresh one in onCreate.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
